The loss record list cannot grow past what is loaded when it is built. It only shows the rows of the list handed to its constructor, and its one method for adding data, addShoplistInfo, is an empty stub that takes shop info rather than loss records. A shop with many loss records therefore only ever sees the first batch the screen fetched. The list should ask for the next page of loss records when the user scrolls to the last row. It should let the screen append that page or replace everything after a refresh. Screens that do not page should behave exactly as today.

Right now the adapter keeps a reference to the list passed into its constructor, and getCount returns lists.size(). getView indexes that same list with the position. The only way the number of rows changes is if the owner mutates that list itself and calls notifyDataSetChanged. The adapter offers no help with that. setShopinfo only swaps the context and asks the list to redraw. addShoplistInfo has an empty body, and its parameter is a List<ShopInfoModel>, not the ShopLossListModel records the rows are built from. Nothing in the adapter knows when the user has reached the end of what is loaded, so a screen cannot fetch a second page at the right moment.

The fragment that shows loss records builds the adapter once, with its own list. That tells me two things. The shared list is the intended data source, and any paging support must keep that list as the one on screen rather than quietly switching to a private copy. If I copied the list, the fragment's own later changes to it would stop showing up. That would be a change in behaviour nobody asked for.

So I want three things. The first is a way for the owner to register a callback that is told when more records are wanted, along with whether more pages exist at all. The second is methods to append a page and to replace the contents with a fresh first page. The third is a trigger inside getView that fires the callback once when the last loaded row is bound. The trigger belongs in getView because that is the only place the adapter learns which rows are on screen. A scroll listener on the ListView would be the alternative, but it lives in the fragment and cannot be set up from here.

I am not touching addShoplistInfo. Its element type is wrong for this adapter, but other code may already call it, and changing its signature could break that code. I am also leaving getItem alone. Its declared return type is ShopInfoModel, and narrowing or changing it could break anything that assigns the result. The new methods carry the loss record type and get their own names.

The adapter needs three pieces of state: the listener, a hasMore flag and a loadingMore flag. hasMore starts false and the listener starts null, so an adapter built the way the fragment builds it today never calls anything. Its rows and clicks are unchanged. loadingMore ensures the callback goes out once per page. ListView binds the last row many times: on every layout pass, on small scrolls back and forth, and after notifyDataSetChanged. Without the flag, the fragment would fire a burst of requests for the same page.

The trigger checks four conditions: a listener exists, hasMore is true, no load is pending, and postition equals lists.size() - 1. When all four hold, it sets loadingMore and posts the callback on the parent view instead of calling it inline. If I called it inline and the listener answered synchronously with cached data, appendLossList would call notifyDataSetChanged while ListView is still inside getView. ListView does not tolerate that well. Posting on arg2, which is the ListView itself, defers the call until the current layout pass ends. The count passed to the callback is captured before posting, so it reflects how many records were loaded when the end was reached. The owner can use it as an offset.

appendLossList adds the page to the shared list, updates hasMore from the caller, clears loadingMore and notifies. A null page counts as an empty page, so a server answer with no data still ends the pending load. replaceLossList clears and refills the shared list. It guards against being handed the very same list object, because clearing first would otherwise wipe out the data it was about to copy back. Both methods take hasMorePages explicitly. That way the owner states, on every page, whether the end of the data has been reached, and never forgets to switch paging off. loadMoreFailed only clears loadingMore. After a failed request, the next time the last row is bound the callback fires again, which works as a simple retry.

One edge case needs a note: replaceLossList and appendLossList change the fragment's own list in place. That is consistent with the adapter already sharing it, but it also means the list must be mutable. The fragment probably passes an ArrayList. An unmodifiable list would throw on addAll, so that still has to be checked when wiring it up. An empty list never triggers a load, because no row has position lists.size() - 1 when the size is zero. The owner starts the first page with replaceLossList, as it does today when it fills its list.

Here is an example. The fragment loads 20 records and registers a listener with hasMorePages true. Under the present code the user scrolls to row 19 and nothing happens; the list stays at 20 for good. Under the new code, binding row 19 sets loadingMore and posts onLoadMore(20). If row 19 is bound again before the answer arrives, nothing further is sent. When the fragment calls appendLossList with 10 records and false, getCount returns 30. Binding row 29 then does nothing, because hasMore is false.

A second example: with 30 records loaded and a pull-to-refresh, the fragment calls replaceLossList with a new first page of 20 and true. The count drops to 20, any stale pending load is cleared, and reaching row 19 asks for the next page again with onLoadMore(20).

The header comment has to change, because it describes the rows as coming only from the constructor's list. I will keep that statement and add the paging behaviour. The existing click listener code in getView stays as it is. Appended records get the same row binding and detail-screen intent as the first page.

A test should pin down several things. Without a listener, binding the last row never calls anything. With a listener and hasMore true, binding the last row twice posts exactly one onLoadMore with the current size. appendLossList grows getCount and re-arms the trigger only when hasMorePages is true. loadMoreFailed lets the same row trigger again. replaceLossList given the adapter's own list keeps its contents instead of emptying them.

@@ -2,6 +2,9 @@
  * Lists loss records with an image, goods name, approval time and approval name. Tapping a row
  * opens LossDetailActivity for that record and passes its id as the "lossId" extra. Rows come
  * straight from the list given to the constructor and are reused through a HolderView tag.
+ * Loss records can be loaded page by page: when the last loaded row is shown and more pages are
+ * expected, a registered OnLoadMoreListener is asked once for the next page, which the owner then
+ * appends to the same list.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -25,6 +28,9 @@
 	
 	private List<ShopLossListModel> lists;
 	private Context mcontext;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore=false;
+	private boolean loadingMore=false;
 	
 	public LossShopAdapter(Context con, List<ShopLossListModel>list) {
 		mcontext=con;
@@ -42,6 +48,52 @@
 	
 	public void addShoplistInfo(List<ShopInfoModel> listshop){
 		
+	}
+
+	/**
+	 * Registers the callback that asks for the next page of loss records and says whether such a
+	 * page is expected. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMorePages){
+		this.loadMoreListener=listener;
+		this.hasMore=hasMorePages;
+		this.loadingMore=false;
+	}
+
+	/**
+	 * Replaces the shown records with a first page, for example after a refresh. The list given to
+	 * the constructor is cleared and refilled, so the caller's list stays the one shown.
+	 */
+	public void replaceLossList(List<ShopLossListModel> firstPage, boolean hasMorePages){
+		if(firstPage!=lists){
+			lists.clear();
+			if(firstPage!=null){
+				lists.addAll(firstPage);
+			}
+		}
+		hasMore=hasMorePages;
+		loadingMore=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records to the end of the list and ends the pending load.
+	 */
+	public void appendLossList(List<ShopLossListModel> nextPage, boolean hasMorePages){
+		if(nextPage!=null && nextPage!=lists){
+			lists.addAll(nextPage);
+		}
+		hasMore=hasMorePages;
+		loadingMore=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending load that returned no page, so the next time the last row is shown the
+	 * callback is made again.
+	 */
+	public void loadMoreFailed(){
+		loadingMore=false;
 	}
 
 	@Override
@@ -95,7 +147,28 @@
 				}
 			});
 		}
+		// Ask once for the next page when the last loaded row is bound; the call is posted so the
+		// owner may append and notify without doing so in the middle of this layout pass.
+		if(loadMoreListener!=null && hasMore && !loadingMore && postition==lists.size()-1){
+			loadingMore=true;
+			final int loadedCount=lists.size();
+			final OnLoadMoreListener listener=loadMoreListener;
+			arg2.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 		return contentView;
+	}
+
+	/**
+	 * Called once when the last loaded row is shown and more pages are expected. The owner loads
+	 * the next page and hands it to appendLossList, or calls loadMoreFailed if the load fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	private class HolderView {
